The calls that fetch the user's own member info and another member's info each spell out the same handling of the IM SDK's answer: turn a failure code and description into an error, or hand over one value and finish. The two copies differ only in the SDK method name in the message, so any change to how failures or results are reported has to be made twice and can drift apart. Have that handling stated once. This is a tidy-up: values, completion, error types and message texts must stay exactly as subscribers get them today.

getSelfInfo and getMemberInfo both build an anonymous TIMValueCallBack inside Observable.create. The two onError bodies are the same statement: a RuntimeException whose message is the SDK method name, then " failed: ", the code, a space and the description. Only the method name differs. The successful ends match too, since each calls emitter.onNext with one value and then emitter.onComplete.

So the rule that a stream carries either one value and a completion or an error is written out by hand in two places. Nothing is broken today, but the pair has to be kept in step by eye. If someone forgets the onComplete after an onNext, the compiler says nothing and the stream simply never ends. That matters to callers: UserInfoDialog concatenates the group detail, the self info and the member info, and concat only subscribes to the next source once the previous one completes. A missing completion in getSelfInfo would leave the member lookup unstarted.

I want the shared part in a small private base class that implements TIMValueCallBack, EmitterCallback. It holds the emitter and the SDK method name, implements onError once, and offers emit, which sends the value and completes. What remains at each call site is onSuccess, which is where the two methods really differ: one has its value in hand, the other has to take it out of a list. Two type parameters are needed for that reason. For self info the SDK's result and the emitted type are both TIMGroupSelfInfo, while for a member the SDK delivers a List of TIMGroupMemberInfo and the stream emits a single one.

The obvious alternative is a helper that turns any SDK call into an Observable of the raw result, with getMemberInfo picking its member in a map step afterwards. I decide against it because RxJava 2 does not allow null through onNext. If the SDK ever reports success with a null list, the stream would fail with a NullPointerException before the map step runs, and the check for a missing member would never get its say. Picking the member inside onSuccess, before anything is emitted, keeps that decision where it is now. A helper that also takes an extraction function would avoid this, but it needs its own catch for what the function throws, which is more machinery than two call sites deserve.

Take a failure with code 10010 and description "no group" in getSelfInfo. Today the subscriber gets a RuntimeException with the message "getSelfInfo failed: 10010 no group". With the shared callback constructed with "getSelfInfo", the message is put together from the same pieces in the same order, so the text is identical. For getMemberInfo the label has to be "getGroupMembersInfo", the SDK method, and not the name of our own method; code 6013 with "not ready" then still reads "getGroupMembersInfo failed: 6013 not ready". It is an easy slip to pass the public method's name there, and it would quietly change the text.

On the success side, a list holding one member m leads today to onNext(m) followed by onComplete, and emit(members.get(0)) makes the same two calls in the same order. A successful call that returns no member still ends in an error, because that branch returns before the emission is reached and I leave it alone. If the value itself is null, it still goes to onNext on the same emitter, so whatever RxJava does with it there is also unchanged.

The callback is still created inside the Observable.create lambda, once per subscription, with the emitter of that subscription. That keeps the SDK call lazy and keeps two subscribers from sharing any state. I name the field target so that it is not confused with the lambda's emitter, which the anonymous subclass in getMemberInfo can still refer to directly. The base class stays private and the signatures of both public methods stay as they are, so the zip in GroupMemberActivity and the flatMap in GroupProfileActivity compile and behave as before.

Besides the callbacks, one comment has to move along. The header says that these two methods wrap their SDK callbacks directly, which would no longer describe the code, so it should mention the shared callback instead. The only new import is ObservableEmitter, from the same RxJava package as Observable.

A test should pin the contract for both methods: a failure gives exactly one RuntimeException with the full message, including the right SDK method name, and no value; a success gives exactly one value and then completion. For members I would add the answer with no member, which must give an error and no completion. TIMGroupManager.getInstance is a static accessor, so the test probably needs a way to replace it with a fake that calls the callback; that has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Single-result Observables for one group or one member. getGroupDetail reuses GroupApi's batch
- * lookup with one id, while getSelfInfo and getMemberInfo wrap their SDK callbacks directly. Each
+ * lookup with one id, while getSelfInfo and getMemberInfo hand the SDK an EmitterCallback. Each
  * emits exactly one value and completes, or errors. Nothing is cached, so every subscription calls
  * the SDK again.
  */
@@ -16,11 +16,36 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * One group's detail, the user's own member info and another member's info, from the IM SDK.
  */
 public class GroupService {
+
+    /**
+     * Passes an SDK failure on as an error. Subclasses pick the one value to emit from the result.
+     */
+    private abstract static class EmitterCallback<T, R> implements TIMValueCallBack<T> {
+
+        private final ObservableEmitter<R> target;
+        private final String sdkMethod;
+
+        EmitterCallback(ObservableEmitter<R> target, String sdkMethod) {
+            this.target = target;
+            this.sdkMethod = sdkMethod;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            target.onError(new RuntimeException(sdkMethod + " failed: " + code + " " + desc));
+        }
+
+        void emit(R value) {
+            target.onNext(value);
+            target.onComplete();
+        }
+    }
 
     public static Observable<TIMGroupDetailInfo> getGroupDetail(String groupId) {
         return GroupApi.getGroupDetails(Collections.singletonList(groupId)).map(map -> {
@@ -38,28 +63,17 @@
     public static Observable<TIMGroupSelfInfo> getSelfInfo(String groupId) {
         // Unlike GroupApi.getSelfInfos, a failure here ends the stream with an error rather than
         // being skipped.
-        return Observable.create(emitter -> TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
-            @Override
-            public void onError(int code, String desc) {
-                emitter.onError(new RuntimeException("getSelfInfo failed: " + code + " " + desc));
-            }
-
+        return Observable.create(emitter -> TIMGroupManager.getInstance().getSelfInfo(groupId, new EmitterCallback<TIMGroupSelfInfo, TIMGroupSelfInfo>(emitter, "getSelfInfo") {
             @Override
             public void onSuccess(TIMGroupSelfInfo selfInfo) {
-                emitter.onNext(selfInfo);
-                emitter.onComplete();
+                emit(selfInfo);
             }
         }));
     }
 
     public static Observable<TIMGroupMemberInfo> getMemberInfo(String groupId, String userId) {
         return Observable.create(emitter -> TIMGroupManager.getInstance().getGroupMembersInfo(groupId, Collections.singletonList(userId),
-                new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        emitter.onError(new RuntimeException("getGroupMembersInfo failed: " + code + " " + desc));
-                    }
-
+                new EmitterCallback<List<TIMGroupMemberInfo>, TIMGroupMemberInfo>(emitter, "getGroupMembersInfo") {
                     @Override
                     public void onSuccess(List<TIMGroupMemberInfo> members) {
                         // A successful call that returns no member still errors, so subscribers
@@ -69,8 +83,7 @@
                             return;
                         }
                         // Only one user id was asked for, so the first entry is taken.
-                        emitter.onNext(members.get(0));
-                        emitter.onComplete();
+                        emit(members.get(0));
                     }
                 }));
     }
